The mission card binding finds the card's icon, badge, title and subtitle but gives no help in filling them. Every screen that shows a card has to set the four views itself and remember to hide the ones it has no content for. If it forgets, an empty subtitle leaves a blank line, and a refilled card keeps an old badge. We want a card to be filled in one step from an icon, a badge, a title and a subtitle. An absent icon, badge or subtitle should take up no space, and should come back when later content has one. Existing users of the binding must be unaffected.

The binding stops at lookup today. The header comment describes typed access to the icon, badge, title and subtitle, and the only instance method around the place I am working in is getRoot, which returns the root. Whatever a card is meant to say has to be written view by view from outside. That is enough for a card whose four parts are always present, but awkward as soon as one is optional.

The awkwardness comes from how these widgets behave. A TextView given an empty string stays visible and still measures about one line high, so a card without a subtitle shows a gap under the title. An ImageView keeps its last drawable until someone replaces or hides it, so a card that had a badge and is filled again without one still displays it. Both mistakes are easy to make from outside, because nothing in the binding says which parts may be absent or what absence should look like.

The need repeats across the program. MasterMissionBinding, MissionHeaderBinding3 and MissionProgressBinding2 all obtain this card through bind, the second keeping it in a public trophiesFooter field. The code that fills those cards probably lives in the screens that own them, which I would still have to check. Wherever it is, putting the rule beside the views it governs means one answer for all of them.

I want a single instance method, setContent, taking the icon resource, badge resource, title and subtitle in the order the header already lists them. Separate setters for each part would be smaller, but they would leave the stale badge problem alive: a caller refilling a card could still skip one. With all four as parameters, leaving something out has to be stated. The price is two int parameters side by side that could be swapped without the compiler noticing, since the DrawableRes annotation only says that both are drawables. The familiar order and the parameter names are a fair answer to that.

For absence I use values callers already have at hand: 0 for an image, null or an empty sequence for the subtitle. I choose GONE over INVISIBLE, because INVISIBLE would keep the space reserved. The root is a ConstraintLayout, which treats a gone child as a point, so its neighbours should close up; how the margins look depends on the layout's own constraints and deserves a glance on screen. The title is different. A card without one makes little sense, so it is marked NonNull and its visibility is left alone.

Take a card filled with a valid badge and the subtitle "3 of 5", then refilled with no badge and an empty subtitle. With only the bare views, a caller that just sets the subtitle to "" ends up with a visible blank TextView and the earlier badge still drawn. With setContent, the second call passes 0 and "", and both views become GONE. A third call with "4 of 5" makes the subtitle VISIBLE again with that text, because visibility is written in both directions every time.

A few edges are worth settling. A hidden image keeps its old drawable, which is harmless as long as the card is refilled through setContent, since showing an image always sets its resource first. A subtitle made only of spaces counts as text and stays visible, because TextUtils.isEmpty checks length alone; trimming would be guessing at the caller's intent. The images share one small private helper so that icon and badge cannot drift apart. The method touches views, so like any such call it belongs on the main thread.

Nothing changes for code that never calls setContent: getRoot keeps its body, bind keeps its signature, and bind does not call the new method, so a freshly bound card looks as its layout says. A test should bind a real card, fill it completely, refill it with 0 for both images and a null subtitle, and assert that those three views are GONE while the title holds the new text. It should then fill it completely once more and assert that they are VISIBLE, since that return trip is the half most easily broken.

@@ -1,17 +1,23 @@
 /*
  * Wraps an already inflated card layout whose root is a ConstraintLayout and gives typed access to
- * its icon, badge, title and subtitle views. Only bind creates instances. It looks up each child
+ * its icon, badge, title and subtitle views. setContent fills all four at once and collapses an
+ * icon, badge or subtitle that has nothing to show.
+ *
+ * Only bind creates instances. It looks up each child
  * by id under the root, then either builds the binding or throws a NullPointerException naming the
  * first id it could not find. The root is stored twice, as rootView and as container, so both
  * fields refer to the same object.
  */
 package app.mission.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,6 +67,35 @@
       return this.rootView;
    }
 
+   // Fills the whole card in one call, so that nothing from earlier content stays behind when a card
+   // is filled again. Pass 0 for an icon or badge the card does not have, and null or an empty text
+   // for a missing subtitle. Those views then take up no space until a later call has content for
+   // them. The title is required, and its visibility is left as it is.
+   public void setContent(
+       @DrawableRes int iconRes,
+       @DrawableRes int badgeRes,
+       @NonNull CharSequence titleText,
+       @Nullable CharSequence subtitleText
+   ) {
+      showImage(this.icon, iconRes);
+      showImage(this.badge, badgeRes);
+      this.title.setText(titleText);
+      this.subtitle.setText(subtitleText);
+      // An empty TextView still measures one line high, so it has to be GONE to close the gap.
+      this.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+   }
+
+   // Shows the given drawable, or takes the view out of the layout when the resource is 0.
+   private static void showImage(@NonNull ImageView view, @DrawableRes int imageRes) {
+      if (imageRes == 0) {
+         view.setVisibility(View.GONE);
+         return;
+      }
+
+      view.setImageResource(imageRes);
+      view.setVisibility(View.VISIBLE);
+   }
+
    @NonNull
    public static MissionCardBinding2 bind(@NonNull View rootView) {
       int id;
